The agent detail screen can show an outdated agent. When an update for the agent arrives while the screen is already visible, the old name and details stay until the user leaves and comes back. If the screen is then recreated, for example by a rotation or a theme change, it is filled from its launch data again and the update can be lost.

The screen should show an updated agent right away whenever it is visible, and go on showing it after being recreated. Updates for other agents must still be ignored. Opening the screen must work as it does now.

The screen learns about a changed agent in onEvent. If the baseAgentId in the event equals the one on show, viewModel.agent is replaced, and that is all that happens. The comment there says the new agent is drawn on the next bindAgentData, which the preview calls from onResume. That is enough when the user edits the agent on another screen and returns, because a resume follows. It is not enough when the screen is in front when the event is delivered, since nothing then asks for a redraw.

The second gap is in getViewModel. It calls viewModel.loadFromIntent(getIntent()) each time it runs, and it probably runs once per activity creation. The screen is opened with an Intent, and a recreated activity gets the same one back. The intent knows nothing of an event that came in later, so the load very likely puts the agent from opening time back over the replaced one, even if the view model itself survives. Both gaps break the same promise, that the detail screen shows the newest agent it has been told about, so I treat them together.

An example makes it concrete. The screen is open on an agent with baseAgentId "b7" and name "Mia", and an event arrives with baseAgentId "b7" and name "Mia Two". At present viewModel.agent becomes the new agent, but tvTitleLeft still reads "Mia" until the next resume. If the device is rotated instead, the reload from the intent probably brings "Mia" back, and the title shows that. With the new code the title turns to "Mia Two" inside onEvent, and after rotation getViewModel loads the intent and then puts the event's agent back, so it is "Mia Two" again. An event with baseAgentId "c3" is left alone in both versions.

For the redraw I call bindAgentData directly and do not set single views from onEvent. It binds the shared fields through super and then sets the title, so one call keeps everything consistent. It already has to tolerate repeated calls, because the preview runs it from onResume. onEvent is subscribed with ThreadMode.MAIN, so touching views there is safe.

The redraw depends on the lifecycle state being at least STARTED, not RESUMED. In split screen a paused activity can still be in full view, and waiting for it to regain focus would leave the same stale text. When the activity is stopped I skip the redraw, because the call from onResume takes care of it. If an event lands just before a resume, the screen is bound twice with the same data, which is harmless.

For recreation, a plain activity field does not help, since it goes away with the old instance. Writing the updated agent back into the intent would need the key and format that loadFromIntent expects, and I don't want this class to depend on those. Skipping the load when viewModel.agent is already set would rest on how the view model starts out, and that has to be checked elsewhere. A small ViewModel owned by this screen avoids both problems: it lives through a configuration change and is cleared once the activity is finished. It keeps the AgentCreatedEvent itself, which already carries the agent I need to restore. It has to be public with a default constructor so that ViewModelProvider can create it.

The order in getViewModel matters. The intent is loaded first, so the agent is there to compare with, and only then is the kept event considered. The comparison moves into a helper used in both places, so restoring follows the same rule as receiving. That includes the existing treatment of two null ids as a match, which I keep deliberately. On a first opening the kept event is null and the result is exactly what the intent gives. Only the latest matching event is kept, so a second update replaces the first.

Some limits remain. The holder lives in memory, so if the system kills the process the screen starts from the intent again, as it does today. One thing to check is whether binding the two switches makes their listeners fire. The listeners are in place before the first resume, so any such effect would already be there on each return to the screen, but an immediate redraw would bring it out at a new moment.

Tests should pin down four cases. A matching event on a started activity changes the title without a resume. A matching event on a stopped one shows up after resuming. A matching event followed by recreation still gives the new name. An event with another baseAgentId changes nothing, either at once or after recreation. A freshly opened screen should also show the intent's agent, even if an earlier, finished instance had received an update.

@@ -3,13 +3,17 @@
  * swaps the close icon for a back arrow, hides the right text button, shows a menu button and
  * relabels the main button "Chat". The menu, chat, pin-to-top and public controls get this
  * screen's own listeners. It shows the agent name in the left title and exits with no confirm
- * dialog. An AgentCreatedEvent for the same base agent replaces the shown agent.
+ * dialog. An AgentCreatedEvent for the same base agent replaces the shown agent, at once while the
+ * screen is visible, and the replacement is kept when the screen is recreated.
  */
 package com.talralor.haiv2.agent.create;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.agentcreate.AgentCreatedEvent;
@@ -34,6 +38,12 @@
     public final BaseViewModel getViewModel() {
         viewModel = (AgentPreviewViewModel) new com.google.common.reflect.k0_2((ViewModelStoreOwner) this).h(AgentCreateIntentActivity.class);
         viewModel.loadFromIntent(getIntent());
+        // The intent only knows the agent the screen was opened with. When the screen is
+        // recreated, put back the update that has arrived since.
+        AgentCreatedEvent update = latestUpdate().event;
+        if (update != null && showsSameAgent(update)) {
+            viewModel.agent = update.agent;
+        }
         return viewModel;
     }
 
@@ -64,12 +74,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AgentCreatedEvent event) {
+        if (!showsSameAgent(event)) {
+            return;
+        }
+        latestUpdate().event = event;
+        viewModel.agent = event.agent;
+        // STARTED also covers a visible screen without focus, such as one half of a split screen.
+        // A stopped screen is drawn by the bindAgentData call in the preview's onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bindAgentData();
+        }
+    }
+
+    /**
+     * Tells whether the event is about the agent on this screen.
+     */
+    private boolean showsSameAgent(AgentCreatedEvent event) {
         // Objects.equals treats two null baseAgentIds as a match.
-        if (Objects.equals(event.agent.baseAgentId, viewModel.agent.baseAgentId)) {
-            // The replaced agent is drawn on the next bindAgentData, which the preview calls from
-            // onResume.
-            viewModel.agent = event.agent;
-        }
+        return Objects.equals(event.agent.baseAgentId, viewModel.agent.baseAgentId);
+    }
+
+    /**
+     * Returns the holder of the last update, the same one before and after a recreation.
+     */
+    private LatestAgentUpdate latestUpdate() {
+        return new ViewModelProvider(this).get(LatestAgentUpdate.class);
     }
 
     @Override
@@ -84,4 +113,14 @@
         // Set after super so the title is filled once the shared fields are bound.
         binding.tvTitleLeft.setText(viewModel.agent.name);
     }
+
+    /**
+     * Holds the last update to the shown agent. Unlike a field of the activity it survives a
+     * recreation, and it is dropped once the screen is finished. Public so that ViewModelProvider
+     * can create it.
+     */
+    public static final class LatestAgentUpdate extends ViewModel {
+        // Null until an update for the shown agent arrives.
+        AgentCreatedEvent event;
+    }
 }
